Processing an upload reply is slow when the server accepts many records: each accepted TXN1, TBSES, TXN2 or TXN3 row is deleted and committed on its own. The deletes for one reply should be committed together, and rows removed should stay exactly the same.

updateStatus gets one writable database and splits the reply on "$". For every record whose field 3 starts with "success", in any case, it runs a DELETE through db.execSQL. No transaction is open, so SQLite runs each statement in autocommit mode. Each delete is its own write transaction, with its own journal write and sync. uploadOperation calls this for the TXN1 reply and again for the session reply. A backlog of a few hundred offline transactions means a few hundred separate commits on the sync path. That per-commit cost is far larger than the cost of the delete itself.

The fix is to open a transaction right after getting the database and close it in a finally block after the existing catch. Batching the deletes into one IN (...) statement per mode would also cut the commits. But it would need placeholder lists, would run into SQLite's bind-variable limit, and would change how the composite COL0/COL2 and COL1/COL2 keys are matched. A transaction keeps every statement exactly as it is.

The delicate part is keeping today's partial-failure behaviour. A record with fewer than four fields throws inside the try. The catch logs it and skips the remaining records, but deletes that already ran stay committed. If setTransactionSuccessful ran only at the end of the loop, those earlier deletes would be rolled back and the rows would stay in the table, still marked as sent. So setTransactionSuccessful goes in the finally block, just before endTransaction, and whatever ran before the exception is still committed. beginTransaction sits outside the try, next to getWritableDatabase, so endTransaction is never called without a matching begin. The catch comment stays accurate. A test should pin down that a malformed record after a good one still leaves the good row deleted.

Example: in mode 0, "x^7^A^Success$y^8^B^Success" today runs two DELETEs with two commits. After the change it runs the same two DELETEs with one commit. "x^7^A^Success$bad" today deletes row 7/A and then logs the exception. After the change it does the same, and the delete is committed in the finally block. An error reply such as "E600^..." throws on its only record and commits an empty transaction, so nothing is deleted, as now.

@@ -977,6 +977,9 @@
 	{
 		String[] str_Split1, str_Split2;
 		SQLiteDatabase db = rw.getWritableDatabase();
+		// All deletes for one response run in a single transaction, so SQLite commits once
+		// instead of once per accepted record.
+		db.beginTransaction();
 
 		try
 		{
@@ -1016,6 +1019,13 @@
 			// A record with fewer than four fields throws, and this catch also skips every record
 			// after it.
 			System.out.println("Exception e " + e.toString());
+		}
+		finally
+		{
+			// Marked successful even after an exception, so deletes made before a bad record
+			// are still committed, as they were when each one committed on its own.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 	}
 
